If the stored global push token is an empty string, the registration task treats it as a valid cached token. It saves it for the sender and reports it, so a real token is never requested. An empty stored value should count as no token. A fresh token should be fetched, and no empty token should be reported.

The task reads "connect.pref.key.fcm.global.token" with a null default. The only test it makes on the result is token != null. When a sender is given and the stored value is an empty string, that test passes. The task then calls saveToken with the empty token and calls onRegistered with it. It never calls getToken. The empty value is therefore copied into the per-sender record and handed to the caller as if registration had worked. Because the stored value never changes on this path, every later run repeats the same thing. When no sender is given, the callback also receives "" instead of the null that means "nothing cached".

I want to clean the value once, right where it is read, and treat an empty string exactly like a missing key. I prefer this to adding an isEmpty check at the cached-token branch. A branch-only check would fix the sender path, but the empty-sender path would still pass "" to the callback. Cleaning it at the read gives both paths the same meaning. The lazy FirebaseMessaging setup and the TokenTaskListener path stay as they are. An empty cached token now simply takes the existing request path, like a missing one. I am not deleting the stored key. Whatever TokenTaskListener probably saves on success will replace the empty value through the normal flow. The comments on the read and on the cached branch need updating so they say that empty counts as absent.

Two examples. With sender "42" and a stored "", the current code calls saveToken("42", "", version) and onRegistered("42", ""). The new code skips both and calls getToken with a TokenTaskListener. With an empty sender and a stored "", the current code calls onRegistered("", ""). The new code calls onRegistered("", null). A non-empty cached token such as "abc" still gets saved and reported at once, as it is now.

Tests should cover three cases. First, an empty stored token with a real sender starts a token request and neither saves nor reports anything. Second, an empty stored token with no sender reports null. Third, a non-empty stored token keeps its immediate save-and-report behaviour.

@@ -94,9 +94,13 @@
       FcmRegistrar registrar = FcmRegistrar.this;
 
       // The token is read before the sender check, so the empty-sender path can still report
-      // whatever token is cached, possibly null.
+      // whatever token is cached, possibly null. An empty stored token is not a usable
+      // registration, so it is treated exactly like a missing one.
       String token =
           registrar.prefs.prefs.getString("connect.pref.key.fcm.global.token", null);
+      if (token != null && token.isEmpty()) {
+        token = null;
+      }
 
       String senderId = this.senderId;
       if (senderId != null && !senderId.isEmpty()) {
@@ -112,7 +116,8 @@
           registrar.firebaseMessaging = instance;
         }
 
-        // A cached token skips the token request; with a null callback the token is only saved.
+        // A cached non-empty token skips the token request; with a null callback the token is
+        // only saved. An empty cached token was turned into null above and takes the request path.
         if (token != null) {
           registrar.prefs.saveToken(senderId, token, appVersion);
           if (callback != null) {
